When the premade meals screen is recreated, for example by a rotation, adding a meal to the plan does not carry over. A day-selection dialog that was open comes back without its link to the screen, so choosing a day can do nothing. A meal that was already saved and confirmed can also be announced a second time, with the snackbar event tracked again.

Please let the add-to-plan step survive recreation. A reopened dialog should still save the chosen day, and each saved meal should be confirmed only once, while the plan-count badge stays correct.

Adding a meal has two pieces of state that live only in the current activity instance. One is the callback that the day-selection dialog reports to, and the other is `lastSavedPremadeMealState`, which remembers the saved state that already produced a snackbar. Neither is written to the saved instance state, so a recreated activity starts with no knowledge of an add that was in progress or just finished.

The dialog is the more harmful half. `setSelectDays(::onSelectedDay)` is called only while a new `SelectDayFragment` is being built, just before `show`. After recreation the fragment manager restores the fragment by itself and does not run that code again. A function reference cannot travel in the fragment's arguments, so the restored dialog probably has no callback, and a day tapped there goes nowhere. `SelectDayFragment` should be checked in case it dismisses itself after being restored, but handing it the callback again does no harm in that case.

The snackbar half follows from the identity comparison in `renderState`. The field starts as null, so in a new activity any `SavedPremadeMeal` counts as new. The view model probably outlives a configuration change, as is normal for Mavericks, and can then deliver the very same instance again. The condition `viewState !== lastSavedPremadeMealState` is true, `renderSavePremadeMeal` runs again, and the user is told twice about one save.

For the dialog I look it up by tag in `onCreate`, after `super.onCreate` has restored the fragments, and call `setSelectDays` on it with the new activity's `onSelectedDay`. The tag is currently a literal in the `show` call. Two places now have to agree on it, so it becomes a constant with the same value, `SELECT_DAY_DIALOG`. The alternative is a fragment result listener, but that would mean changing `SelectDayFragment` and whatever else uses it, which is too much for this need.

For the snackbar I need something that identifies a state instance and fits in a `Bundle`. A plain boolean meaning "already confirmed" is tempting, but it fails when a second save completes during the recreation: the first saved state the new activity renders would be the second meal, and the boolean would suppress its confirmation. `System.identityHashCode` follows the identity rule the class already uses and tells the two instances apart. A collision is theoretically possible but negligible here, and it would cost one missing snackbar, not a lost meal.

Take a saved state whose identity hash is 1234 and whose snackbar has been queued. Today the recreated activity compares that instance with null, finds them different and queues the snackbar again. With the new code, `onSaveInstanceState` writes 1234 and the new activity reads it back. When the same instance arrives, it is still different from the null field, so it is recorded there, but its hash equals the restored one and no snackbar is queued. If the next saved state has hash 5678, the values differ and it is confirmed as usual.

Skipping the snackbar must not skip the badge. `renderSavePremadeMeal` receives `planCount` as well as the message, and a recreated activity probably has a fresh menu whose badge needs that number. The branch for an already confirmed state therefore calls `updateBadge(viewState.planCount)` directly. Analytics improve as a side effect, because the snackbar-shown event is probably sent from `renderSavePremadeMeal` and would no longer be counted twice.

Two edge cases shape what gets saved. The activity can be recreated twice before any saved state is rendered, in which case `lastSavedPremadeMealState` is still null. The restored hash is then written out again, so the knowledge is not lost on the second pass. After process death the old instance no longer exists, so its hash should match nothing and later saves are confirmed normally. A first launch has no bundle, which leaves the hash at 0, the value I use for "nothing confirmed yet".

There is one trade-off to accept. If the snackbar is still on screen when the device rotates, it probably disappears with the old activity and is not shown again, so its link to the plan is gone a little early. I prefer that to repeating the message, and the user still sees the count in the badge. Launching the screen does not change: `getIntent` keeps its signature and its extra, so both `AddToYourPlanActivity` and the deep link plugin open it as they do today.

A Robolectric test should open the dialog, recreate the activity, choose a day and check that one save for that day is dispatched. A second test should render a saved state, recreate the activity with the same view model state and check that the snackbar is queued once in total while the badge shows the plan count. A third should deliver a different saved state after recreation and expect its own confirmation, which guards against suppressing too much.

@@ -66,6 +66,13 @@
      */
     private var lastSavedPremadeMealState: ViewState? = null
 
+    /**
+     * Identity hash of the SavedPremadeMeal that a previous instance of this activity already
+     * confirmed with a snackbar, or 0 if there is none. The view model can hand the same state to
+     * the recreated activity, where lastSavedPremadeMealState starts out null again.
+     */
+    private var confirmedPremadeMealHash = 0
+
     override val screenName: ScreenName = ScreenName("see_all_meal_plans")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,9 @@
         // getIntent stores the enum name under this key; orEmpty passes an empty string instead of
         // null to fromName when the extra is missing.
         weekDay = WeekDay.fromName(intent.getStringExtra(WEEK_DAY_KEY).orEmpty())
+
+        // super.onCreate has already restored the fragments, so an open day dialog can be found.
+        savedInstanceState?.let { restoreAddToPlan(it) }
 
         setUpToolbar()
 
@@ -106,6 +116,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored hash, so it is kept when the activity is recreated again
+        // before any saved state has been rendered.
+        val confirmedHash = lastSavedPremadeMealState?.let { System.identityHashCode(it) }
+            ?: confirmedPremadeMealHash
+        outState.putInt(CONFIRMED_PREMADE_MEAL_KEY, confirmedHash)
+    }
+
     override fun onDestroy() {
         // Dropping the binding releases the view hierarchy; any later use of binding throws.
         _binding = null
@@ -145,10 +164,15 @@
                 // invalidate while the state stays the same does not queue it again.
                 if (viewState !== lastSavedPremadeMealState) {
                     lastSavedPremadeMealState = viewState
-                    renderSavePremadeMeal(
-                        viewState.planCount,
-                        MealPlaningADA.messageAddedPremadeMeal(this, viewState.onDaySaved)
-                    )
+                    if (System.identityHashCode(viewState) == confirmedPremadeMealHash) {
+                        // Confirmed before the activity was recreated; only the badge is missing.
+                        updateBadge(viewState.planCount)
+                    } else {
+                        renderSavePremadeMeal(
+                            viewState.planCount,
+                            MealPlaningADA.messageAddedPremadeMeal(this, viewState.onDaySaved)
+                        )
+                    }
                 }
             }
             else -> Unit
@@ -198,7 +222,19 @@
         // through onSelectedDay.
         SelectDayFragment.get(entityId).apply {
             setSelectDays(::onSelectedDay)
-        }.show(supportFragmentManager, "SELECT_DAY_DIALOG")
+        }.show(supportFragmentManager, SELECT_DAY_DIALOG_TAG)
+    }
+
+    /**
+     * Picks up an add that was under way when the activity was recreated. The fragment manager
+     * brings back an open day dialog by itself, but not the callback it was given in onAddToPlan.
+     */
+    private fun restoreAddToPlan(savedInstanceState: Bundle) {
+        confirmedPremadeMealHash = savedInstanceState.getInt(CONFIRMED_PREMADE_MEAL_KEY)
+
+        val selectDayDialog =
+            supportFragmentManager.findFragmentByTag(SELECT_DAY_DIALOG_TAG) as? SelectDayFragment
+        selectDayDialog?.setSelectDays(::onSelectedDay)
     }
 
     private fun onClick(entityId: String, carouselPosition: Int) {
@@ -223,6 +259,13 @@
 
         private const val WEEK_DAY_KEY = "WEEK_DAY_KEY"
 
+        private const val CONFIRMED_PREMADE_MEAL_KEY = "CONFIRMED_PREMADE_MEAL_KEY"
+
+        /**
+         * Shared by onAddToPlan, which shows the dialog, and restoreAddToPlan, which finds it.
+         */
+        private const val SELECT_DAY_DIALOG_TAG = "SELECT_DAY_DIALOG"
+
         /**
          * Pairs with onCreate: the week day travels as its enum name under WEEK_DAY_KEY.
          */
